The remote-config network layer has only one way to redirect its traffic: the ffs.service.baseUrl system property sends all three regions (NA, EU, FE) to the same server. There is no way to point a single region at a test server while the others stay on their normal endpoints. Users need a per-region override named ffs.service.baseUrl.na, ffs.service.baseUrl.eu or ffs.service.baseUrl.fe. It should take precedence over the global setting, which keeps working as a fallback. Two fixes should come with it. A value that already ends in a slash should no longer get a second one. A blank value should count as unset instead of producing an invalid URL.

Today `baseUrl(String regionUrl)` reads one system property, `ffs.service.baseUrl`. When it is set, every region gets that value with a slash appended. When it is not, the built-in region URL is used. Each of `providesRetrofitNA`, `providesRetrofitEU` and `providesRetrofitFE` builds its own Retrofit with the same four builder calls, and a comment above them admits that any change to the converter or client must be made three times. The override has no notion of which region is asking, so the only switch available redirects everything at once.

The need is to redirect one region on its own, for example to test the EU configuration against a staging service while NA and FE keep their production endpoints. I plan a lookup order. The region-specific property `ffs.service.baseUrl.<region>` is read first. If it is absent, the existing global `ffs.service.baseUrl` applies. If neither is set, the built-in region URL is used. The global property keeps its current meaning, so anyone setting only that sees no change in which server is used.

For `baseUrl` to know the region, it needs the region key as a parameter. Because the three providers would then each have to pass that key through the same four builder calls, I fold the builder into one private static helper that takes the region key, the default URL and the client. Each provider becomes a single line naming its key ("na", "eu", "fe") and its default URL. The method names and signatures of the three providers do not change, so the Dagger component and `RemoteConfigManager`, which only create a `NetworkModule` and call these providers, keep compiling and keep getting a Retrofit built with the same converter and the same client. The comment about editing three places becomes false once the builder lives in one place, so it goes away. The helper's own doc takes its place. The header comment describing the override also needs updating to mention both the per-region and the global property. I also put the property prefix in a private constant so that the two lookups cannot drift apart in spelling.

I consider a different approach: add three separate `baseUrl` variants or pass the full property name from each provider. Either would keep the duplication the existing comment already complains about, and it would spread the property naming scheme across three call sites. A single key-based helper keeps the naming rule in one spot.

Two weaknesses of the current slash handling become more visible now that users will type more of these values. First, the code appends "/" unconditionally. A value that already ends in a slash therefore becomes a base URL ending in two slashes, and every relative endpoint path then resolves under an empty path segment. Second, a property set to an empty or whitespace-only string is treated as set. An empty value becomes just "/", which Retrofit cannot parse as a URL, so building the Retrofit fails. In the new code, a value is trimmed and treated as unset when nothing remains, which lets lookup fall through to the next level. A slash is appended only when the trimmed value lacks one. The built-in region URLs are still used exactly as given, as the existing comment says, because they have an empty path that Retrofit accepts.

Two examples show the difference. Suppose only the global property is set to a server address without a trailing slash. Then all three regions get that address plus "/", both today and after the change. Now suppose the global property is unset, and `ffs.service.baseUrl.eu` is set to a server address that ends in "/". Today EU ignores the new property and uses its built-in URL. After the change EU uses that address unchanged, with no doubled slash, while NA and FE keep their built-in URLs. If both properties are set, EU takes its own value and NA and FE take the global one.

Some edge cases need care. Property names are case-sensitive, so the keys are fixed in lower case and the task names them exactly. A region property that is present but blank falls back to the global one rather than blocking it, which I think is the least surprising reading of "blank means unset". The property is still read on every call, as before, so setting it only affects Retrofit instances built afterwards. I keep that remark in the comment. Whether the Dagger component builds these Retrofits once or each time is probably unchanged by this work, and I leave it alone.

A test should pin down several cases. The first is that each provider's base URL equals its built-in default when no property is set. Next, the global property should redirect all three regions. A region property should override the global for that region only and leave the others untouched. A trailing slash in a property value should not be doubled. A whitespace-only region or global value should be treated as unset. Tests must clear the system properties afterwards so that cases do not leak into each other.

Nothing else in the class needs touching. The account, token and attribute-store providers and the OkHttp client with its logging and request interceptors are independent of base-URL resolution. The change stays within the URL lookup, the shared builder, the three region providers and the header comment.

@@ -2,8 +2,8 @@
  * Creates the objects the network layer needs: MAPAccountManager, TokenManagement and
  * CustomerAttributeStore handles from a Context, an OkHttp client, and one Retrofit per region
  * that converts bodies with Gson. Each region's Retrofit uses the client it is given, so all of
- * its calls pass through the same interceptor chain. The base URL of every Retrofit can be
- * overridden by a system property.
+ * its calls pass through the same interceptor chain. The base URL of each region's Retrofit can be
+ * overridden by a system property for that region or by one that applies to all regions.
  */
 package com.amazon.tv.remoteconfig.network;
 
@@ -20,6 +20,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+
+    /**
+     * Name of the system property that overrides the base URL of every region; a region's own
+     * property is this name followed by a dot and the region key.
+     */
+    private static final String BASE_URL_PROPERTY = "ffs.service.baseUrl";
 
     MAPAccountManager providesMAPAccountManager(Context context) {
         return new MAPAccountManager(context);
@@ -45,42 +51,48 @@
     }
 
     /**
-     * The setting ffs.service.baseUrl, when set, points every region at that server instead.
+     * The setting ffs.service.baseUrl.&lt;region&gt; (for example ffs.service.baseUrl.eu), when set,
+     * points only that region at another server. Otherwise the setting ffs.service.baseUrl, when
+     * set, points every region at that server instead. A setting that is empty or only whitespace
+     * counts as unset.
      */
-    private static String baseUrl(String regionUrl) {
-        // The property is read on each call, so it only affects Retrofit instances built after it
-        // is set.
-        final String setting = System.getProperty("ffs.service.baseUrl");
-        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended to
-        // the property value; the built-in region URLs are used as given.
-        return setting != null ? setting + "/" : regionUrl;
+    private static String baseUrl(String region, String regionUrl) {
+        // The properties are read on each call, so they only affect Retrofit instances built after
+        // they are set.
+        String setting = System.getProperty(BASE_URL_PROPERTY + "." + region);
+        if (setting == null || setting.trim().isEmpty()) {
+            setting = System.getProperty(BASE_URL_PROPERTY);
+        }
+        if (setting == null || setting.trim().isEmpty()) {
+            return regionUrl;
+        }
+        setting = setting.trim();
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended to a
+        // property value that lacks it; the built-in region URLs are used as given.
+        return setting.endsWith("/") ? setting : setting + "/";
     }
 
     /**
-     * The three region providers differ only in their default URL, so a change to the converter or
-     * client must be made in each of them.
+     * Builds the Retrofit for one region. The regions differ only in their key and default URL, so
+     * the converter and client are set here once for all of them.
      */
-    Retrofit providesRetrofitNA(OkHttpClient okHttpClient) {
+    private static Retrofit buildRetrofit(String region, String regionUrl, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://remoteconfig-na.config.example"))
+                .baseUrl(baseUrl(region, regionUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
     }
 
+    Retrofit providesRetrofitNA(OkHttpClient okHttpClient) {
+        return buildRetrofit("na", "https://remoteconfig-na.config.example", okHttpClient);
+    }
+
     Retrofit providesRetrofitEU(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://remoteconfig-eu.config.example"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit("eu", "https://remoteconfig-eu.config.example", okHttpClient);
     }
 
     Retrofit providesRetrofitFE(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://remoteconfig-fe.config.example"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit("fe", "https://remoteconfig-fe.config.example", okHttpClient);
     }
 }
